The course panel's best-times column only ever shows the top five runs, because only five entries are requested from the backend. Anyone who finished sixth or lower never sees their time, and there is no way to look further down the standings. The column should let players page through a longer leaderboard, five rows at a time. The controls should be at the bottom of that column and show which page is open. Medals must stay on the real top three. Nothing should change when a course has five runs or fewer.

Right now `loadData` asks `BackendApi.getLeaderboard` for exactly 5 entries. `processLeaderboard` turns whatever array comes back into `LeaderboardEntry` objects, with `rank` taken from the array index plus one. The render loop in `method_25394` then draws every entry at `cy - 51 + i * 14`. Nothing beyond the fifth place can ever reach the screen. The limit comes from the request, not from the layout, and the comment on the request says as much: five rows are what fit inside the right box. The real constraint is vertical space, not how many results are worth having.

The natural answer is to fetch more and show a window of five. I considered shrinking the row spacing to squeeze in more rows. The box runs from `cy - 75` to `cy + 50`, and the header and separator already take its top, so that only buys a row or two and makes the text cramped. Scrolling with the mouse wheel would also work, but the wheel callback's signature differs between game versions. Buttons built from the existing `FuturisticButton` are the safer choice, and they look like the rest of the panel.

I will add two constants: a page size of 5, which matches the current layout, and a fetch size of 25 for the request. With 25 entries the column tops out at five pages. The zero-based current page lives in an instance field, along with references to the two page buttons. `method_41843` is what the callbacks queue, and it rebuilds the widgets by calling `method_25426` again. Instance fields survive that rebuild, so the page the player chose is not reset every time data arrives.

The request in `loadData` changes from the literal 5 to the fetch-size constant, and the comment above it is rewritten to describe paging. The cache still stores the whole array under the course name with its timestamp. A cached array of any length goes through `processLeaderboard` exactly as before, so the cache and failure paths stay the same. A failed fetch still produces an empty `JsonArray` and the "No runs." message.

`processLeaderboard` rebuilds the list from scratch, so the page could point past the end if it ever ran again on the same screen with fewer rows. After filling the list, I clamp the page to the last valid index. The page-count helper never returns less than 1, which keeps the clamp at zero or above even for an empty list. This happens before the existing lines that set `loaded` and queue `method_41843`, so the rebuilt buttons see the corrected page.

In `method_25426` I add the two buttons after the close button. A previous button 20 wide and 14 tall goes at `cx + 25, cy + 31`, and a next button goes at `cx + 135, cy + 31`. They end at `cy + 45`, inside the box's bottom edge at `cy + 50` and well below the fifth row at `cy + 5`. They also stay clear of the start and close buttons at `cy + 60`. `FuturisticButton` centers its label with `(field_22759 - 8) / 2`, so at height 14 the arrow sits 3 px down. That arithmetic adapts to the height, so its existing comment about height 20 remains correct.

The buttons are only visible when `parcoursData` is set and there is more than one page. Outside that case the right column is not drawn at all, or there is nothing to flip through. The `field_22764` check at the top of `method_48579` already skips drawing for an invisible button. The widget base class probably also ignores clicks on invisible widgets, so hidden buttons should be inert.

Whether each button is enabled depends on the page. The first page disables "previous" and the last page disables "next". The dimmed style the button already derives from `field_22763` then shows this at a glance. A click changes the page through a small helper. The helper refuses targets outside the valid range and then updates the two buttons' `field_22763` directly.

I chose not to call `method_41843` from inside the click handler. That would clear and rebuild the child list while the click is still being dispatched to one of those children. Touching the two stored references is simpler and has no such risk. The start button's flag is also set directly on the widget, so this follows the file's own approach.

The render loop now covers the slice from `page * 5` up to `min(start + 5, size)`. The row position comes from the index within the page, so every page starts at `cy - 51` and its fifth row lands at `cy + 5` as before. The medal choice moves from the loop index to `entry.rank`. Rank 1 to 3 pick `medals[rank - 1]` and higher ranks print the number. On the first page this gives the same prefixes as today, because `rank` equals `i + 1` there. On later pages it keeps medals off, say, rank 6, which a `row < medals.length` test on the index within the page would otherwise give to the first row of any page.

Inside the loop, the name truncation at 9 characters and the right-aligned time ending at `cx + 158` are untouched. The render path clamps the page once more before slicing. The clamp in `processLeaderboard` and the render can run on different threads, so this guards against a list that changes size between the two. This is belt and braces, not a fix for a known failure.

After the loop, when there is more than one page, a grey "current / total" indicator is drawn centered at `cx + 90, cy + 34`. That puts it between the two buttons on the same line. Players can then see where they are in the standings without counting ranks.

Take a course with 12 runs. Today the request returns at most 5, and the column shows ranks 1 to 5 with medals on the first three and "§74." and "§75." below. With the new lines the request returns all 12, so there are 3 pages. Page one looks exactly as it does today, with "1 / 3" between an inactive previous button and an active next button. Pressing next twice shows ranks 11 and 12 as "§711." and "§712." in the first two row slots. The indicator reads "3 / 3" and only the previous button is active.

A course with 4 runs gives one page. The buttons stay invisible, no indicator is drawn, and the column is pixel-identical to today. A course whose leaderboard fetch fails also shows no buttons, with the usual "No runs." text.

A test should pin down several points: the page count for 0, 5, 6 and 25 entries, which is 1, 1, 2 and 5; that the page is pulled back after a shorter list is processed; that medal prefixes depend on rank, not on row; and that the page buttons are hidden for single-page leaderboards.

Finally, the class header comment describes the right column as best times. I extend it to mention the paging, so the overview still matches what the screen does.

@@ -5,8 +5,9 @@
  * either from two static caches shared by all instances or from BackendApi callbacks. Each
  * callback sets loaded and queues method_41843 through execute, while method_25394 reads the
  * fields on every frame, so the panel swaps the loading text for the columns once parcoursData is
- * set. The start button turns the course JSON into RingData and passes it to
- * ParcoursManager.startParcours.
+ * set. The best times are fetched in one batch and shown a page of rows at a time, with small
+ * previous/next buttons under the list when there is more than one page. The start button turns
+ * the course JSON into RingData and passes it to ParcoursManager.startParcours.
  */
 package net.velneza.parcours;
 
@@ -49,6 +50,24 @@
      * waits for parcoursData too.
      */
     private boolean loaded = false;
+
+    /**
+     * Number of leaderboard rows shown at once in the right column; the row layout in
+     * method_25394 fits five rows inside the box.
+     */
+    private static final int LEADERBOARD_PAGE_SIZE = 5;
+    /**
+     * Entries requested from BackendApi, browsed LEADERBOARD_PAGE_SIZE at a time with the page
+     * buttons under the list.
+     */
+    private static final int LEADERBOARD_FETCH_SIZE = 25;
+    /**
+     * Zero-based page of the leaderboard currently shown; kept across method_41843 rebuilds and
+     * pulled back into range whenever the list is rebuilt.
+     */
+    private int leaderboardPage = 0;
+    private class_4185 prevPageBtn = null;
+    private class_4185 nextPageBtn = null;
 
     private static class LeaderboardEntry {
         final String playerName;
@@ -137,8 +156,9 @@
         if (CACHE.containsKey(parcoursName) && now - CACHE.get(parcoursName).timestamp < 5000) {
             processLeaderboard(CACHE.get(parcoursName).data);
         } else {
-            // Asks for 5 entries, which the row layout in method_25394 fits inside the right box.
-            BackendApi.getLeaderboard(parcoursName, 5, lb -> {
+            // Asks for LEADERBOARD_FETCH_SIZE entries; method_25394 shows them one page of
+            // LEADERBOARD_PAGE_SIZE rows at a time inside the right box.
+            BackendApi.getLeaderboard(parcoursName, LEADERBOARD_FETCH_SIZE, lb -> {
                 if (lb != null) {
                     CACHE.put(parcoursName, new CachedLB(System.currentTimeMillis(), lb));
                     processLeaderboard(lb);
@@ -165,6 +185,8 @@
                 this.leaderboard.add(new LeaderboardEntry(player, ms, i + 1));
             }
         }
+        // A shorter list (after a refetch or a failure) must not leave the page past its end.
+        this.leaderboardPage = Math.min(this.leaderboardPage, leaderboardPageCount() - 1);
         // Always marks loaded and queues method_41843, even for an empty or failed leaderboard.
         this.loaded = true;
         class_310.method_1551().execute(() -> this.method_41843());
@@ -229,6 +251,21 @@
         class_4185 closeBtn = new FuturisticButton(cx + 10, cy + 60, 140, 20,
                 class_2561.method_43470(LanguageUtil.isEnglish() ? "Close" : "Fermer"), btn -> this.method_25419());
         this.method_37063(closeBtn);
+
+        // Page buttons sit at the bottom of the right column, under the fifth row (cy+5) and
+        // inside the box ending at cy+50; they only show when the course data is drawn and the
+        // leaderboard spans more than one page.
+        boolean paged = parcoursData != null && leaderboardPageCount() > 1;
+        prevPageBtn = new FuturisticButton(cx + 25, cy + 31, 20, 14,
+                class_2561.method_43470("◀"), btn -> changeLeaderboardPage(-1));
+        prevPageBtn.field_22764 = paged;
+        this.method_37063(prevPageBtn);
+
+        nextPageBtn = new FuturisticButton(cx + 135, cy + 31, 20, 14,
+                class_2561.method_43470("▶"), btn -> changeLeaderboardPage(1));
+        nextPageBtn.field_22764 = paged;
+        this.method_37063(nextPageBtn);
+        updatePageButtons();
     }
 
     @Override
@@ -330,14 +367,19 @@
                 ctx.method_25300(this.field_22793, isEn ? "§7No runs." : "§7Aucun run.", cx + 90, cy - 15, 0xFFAAAAAA);
             } else {
                 String[] medals = {"§6🥇", "§7🥈", "§c🥉"};
-                for (int i = 0; i < leaderboard.size(); i++) {
+                int pageCount = leaderboardPageCount();
+                int page = Math.max(0, Math.min(leaderboardPage, pageCount - 1));
+                int start = page * LEADERBOARD_PAGE_SIZE;
+                int end = Math.min(start + LEADERBOARD_PAGE_SIZE, leaderboard.size());
+                for (int i = start; i < end; i++) {
                     LeaderboardEntry entry = leaderboard.get(i);
-                    // Rows are 14 px apart starting at cy-51, so the fifth row (i=4) lands at
-                    // cy+5, inside the box ending at cy+50.
-                    int itemY = cy - 51 + i * 14;
-                    // The first three rows get medal prefixes; from the fourth on the rank number
-                    // is shown, e.g. "§74.".
-                    String prefix = (i < medals.length) ? medals[i] : "§7" + entry.rank + ".";
+                    // Rows are 14 px apart starting at cy-51 on every page, so the fifth row of a
+                    // page (row=4) lands at cy+5, inside the box ending at cy+50.
+                    int row = i - start;
+                    int itemY = cy - 51 + row * 14;
+                    // Ranks 1 to 3 get medal prefixes; from rank 4 on, including every later page,
+                    // the rank number is shown, e.g. "§76.".
+                    String prefix = (entry.rank <= medals.length) ? medals[entry.rank - 1] : "§7" + entry.rank + ".";
                     String name = entry.playerName;
                     // Names over 9 characters keep 8 plus "..": "ABCDEFGHIJ" becomes "ABCDEFGH..",
                     // while a 9-character name is kept whole.
@@ -353,6 +395,11 @@
                     int timeW = this.field_22793.method_1727(timeStr);
                     ctx.method_51433(this.field_22793, timeStr, cx + 158 - timeW, itemY, 0xFFFFFFFF, false);
                 }
+
+                // Page indicator between the two page buttons, e.g. "2 / 3".
+                if (pageCount > 1) {
+                    ctx.method_25300(this.field_22793, "§7" + (page + 1) + " / " + pageCount, cx + 90, cy + 34, 0xFFAAAAAA);
+                }
             }
         }
 
@@ -372,6 +419,33 @@
         if (str == null) return "";
         if (str.length() <= maxLen) return str;
         return str.substring(0, maxLen - 3) + "...";
+    }
+
+    /**
+     * Pages of LEADERBOARD_PAGE_SIZE rows; at least 1, so an empty leaderboard still counts as one
+     * page.
+     */
+    private int leaderboardPageCount() {
+        return Math.max(1, (leaderboard.size() + LEADERBOARD_PAGE_SIZE - 1) / LEADERBOARD_PAGE_SIZE);
+    }
+
+    /**
+     * Moves the shown page by delta; a target outside the valid pages is ignored.
+     */
+    private void changeLeaderboardPage(int delta) {
+        int target = leaderboardPage + delta;
+        if (target < 0 || target >= leaderboardPageCount()) return;
+        leaderboardPage = target;
+        updatePageButtons();
+    }
+
+    /**
+     * Dims the previous button on the first page and the next button on the last one, updating
+     * the existing widgets instead of rebuilding the screen during a click.
+     */
+    private void updatePageButtons() {
+        if (prevPageBtn != null) prevPageBtn.field_22763 = leaderboardPage > 0;
+        if (nextPageBtn != null) nextPageBtn.field_22763 = leaderboardPage < leaderboardPageCount() - 1;
     }
 
     private void drawSciFiWindow(class_332 ctx, int x, int y, int width, int height) {
